The wait dialog can disappear while the request that showed it is still running. A list load made with `isLoading` false hides the dialog when it is answered, although it never showed one, so a follow, share or like in progress loses its dialog. Likewise, when two requests that show the dialog overlap, the first answer hides it for both. The user then believes the action is finished and can tap again. A silent list load should leave the dialog alone, and the dialog should stay up until every request that showed it is answered. Messages and results passed to the view should not change.

The wait dialog is driven by plain calls on the view: a request calls `view.onShowWait(...)`, and both of its callback paths call `view.onHideWait()`. Nothing connects a particular hide to a particular show. That works as long as only one request runs at a time and every request that hides has also shown. Neither condition is guaranteed by these lines.

The clearest fault is in `onGetList`. It shows the dialog only under `if (isLoading)`, but `onFailure` and `onResponse` call `view.onHideWait()` unconditionally. A silent load therefore takes down a dialog that it did not put up. When no other request is running, that call is probably harmless, which makes the fault easy to overlook.

Take `onGetList("7", true, false)` still in flight when the user triggers `onFollow("7")`. Under the present lines the view receives `onShowWait` from the follow, and then the list answer brings `onHideWait()` and `onSetHallDetailsList(true, response)`. The dialog is now gone while the follow is still pending. When the follow succeeds, the view gets a second `onHideWait()` and `onCollectCompleted(true)`. In between, the screen looks idle and the user can start the same action again.

Guarding the two hides in `onGetList` with `isLoading` would cure that sequence but not the second one. If `onGetList("7", false, true)` and `onPraise("42")` overlap, both have legitimately shown the dialog, and whichever answer arrives first hides it for both. Since every method here that can show the dialog uses the same unconditional hides, I want one rule that covers all of them: the dialog is hidden when the last request that showed it is answered.

A count is enough for that rule. I add `pendingWaits`, which `beginWait` raises before it shows the dialog and `endWait` lowers when an answer arrives; `endWait` calls `view.onHideWait()` only when the count is zero. In `onGetList` both calls depend on `isLoading`, so a silent load never touches the count. A boolean would not do, because the first of two overlapping answers would clear it, which is the fault I am trying to remove.

With the new lines, the first example gives a count of 1 when the follow starts. The silent list answer delivers `onSetHallDetailsList(true, response)` and leaves the count at 1, so the dialog stays. The follow's answer brings the count to 0, and the view gets its single `onHideWait()` just before `onCollectCompleted(true)`. In the second example the count goes 1, 2, 1, 0: the first answer is delivered with the dialog still up, and the second one hides it.

I considered calling `onShowWait` only when the count rises from 0 to 1, so that shows and hides would strictly alternate. I decide against it because it would drop the message of the later request, and because a dialog the user had dismissed would not come back for a new action. As it stands, every request that shows the dialog today still shows it with the same text, including the literal used by `onGetList`. This relies on a repeated `onShowWait` reusing one dialog instead of stacking several, which is probably so but should be checked in the view.

Another option is to wrap each callback in a helper that does the hiding before it delegates. That would centralise the hide, but it would add a generic wrapper around callbacks that already have their own two paths. Replacing the calls in place keeps each method readable and keeps the order of events: the dialog is dealt with first, and the result goes to the view afterwards.

A few edge cases matter. If the model answers synchronously, the count is already raised, because `beginWait` runs before the model call. If a callback were ever invoked twice, a plain decrement could push the count below zero and the dialog would then be hidden at the wrong moments, so `endWait` lowers the count only while it is above zero. A surplus answer at zero simply calls `onHideWait()` again, as it would today. I use no locking, because the callbacks already touch the view directly and so probably run on the main thread.

The count lives in the presenter instance, and that is the right scope as far as I can tell. `CommunityGeneralFragment` creates its own `CommunityGeneralFPresenterImpl` and passes itself as the view, so requests of one screen do not influence the dialog of another. What still has to be checked is whether the fragment ever shows the dialog itself and then counts on a silent list load to take it down. I do not expect that, but such code would now have to hide its own dialog.

Some comments become false and have to follow. The header says that the presenter holds no state and that every action except the sort load shows a dialog. The comment on `onGetSortData` calls it the only request that neither shows nor hides one, which will no longer hold once a silent list load behaves the same way. The comment on `onGetList` should also say that a silent load leaves another request's dialog alone. The flags sent to `onCollectCompleted` and `onPraiseCompleted` are not part of this problem and keep their values, including the reversed ones for unfollow.

Tests should hold the callbacks from a mocked model and release them in a chosen order. One case starts a follow and a silent list load, answers the list on each path, and expects no `onHideWait()` until the follow is answered. Another overlaps a list load that has `isLoading` true with a like, and expects exactly one hide, after the second answer, whichever comes first. A third runs a single request through failure and then another through success, expecting one hide each, which shows that the count returns to zero on both paths.

@@ -1,10 +1,11 @@
 /*
  * Drives a channel-feed screen through a network-backed model built from the CommunityService
  * interface class. It covers sort categories, a paged post list, following or unfollowing the
- * channel, sharing a post, and liking or unliking a post. Every action except the sort load shows
- * a wait dialog first, and both callback paths hide it again. Results go back to the view as
- * lists, null, or boolean flags, and failures are also logged under the "exception" tag. The
- * presenter holds no state, so each request stands alone.
+ * channel, sharing a post, and liking or unliking a post. Every action except the sort load and
+ * a silent list load shows a wait dialog first, and the dialog is hidden again once every request
+ * that showed it has been answered. Results go back to the view as lists, null, or boolean flags,
+ * and failures are also logged under the "exception" tag. The only state the presenter holds is
+ * the number of requests still waiting behind that dialog.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -25,13 +26,34 @@
 class CommunityGeneralFPresenterImpl(context: Context, view: ICommunityGeneralFView)
     : BasePresenter<ICommunityGeneralFModel, ICommunityGeneralFView>(context, view), ICommunityGeneralFPresenter {
 
+    // Number of requests that have shown the wait dialog and are not answered yet
+    private var pendingWaits = 0
+
     override fun onGetModel(): ICommunityGeneralFModel {
         return CommunityGeneralFModelImpl(CommunityService::class.java)
     }
 
     /**
-     * This is the only request here that neither shows nor hides a wait dialog. Null reaches the
-     * view both on failure and on a null response.
+     * Shows the wait dialog on behalf of one request. Each call must be matched by one endWait
+     * call when that request is answered.
+     */
+    private fun beginWait(message: String) {
+        pendingWaits++
+        view.onShowWait(message, null)
+    }
+
+    /**
+     * Ends the wait of one request. The dialog stays up while other requests that showed it are
+     * still running.
+     */
+    private fun endWait() {
+        if (pendingWaits > 0) pendingWaits--
+        if (pendingWaits == 0) view.onHideWait()
+    }
+
+    /**
+     * This request never shows or hides a wait dialog. Null reaches the view both on failure and
+     * on a null response.
      */
     override fun onGetSortData() {
         model.onGetSort(object : IResponseCallback<List<CommunitySortBean>, String> {
@@ -48,20 +70,21 @@
 
     /**
      * The wait dialog is controlled by isLoading rather than by more, so the caller decides
-     * whether a page load is silent. more goes to the model and is echoed to the view so the view
-     * can tell which request the list answers.
+     * whether a page load is silent. A silent load leaves a dialog shown by another request alone.
+     * more goes to the model and is echoed to the view so the view can tell which request the list
+     * answers.
      */
     override fun onGetList(channelId: String?, more: Boolean, isLoading: Boolean) {
-        if (isLoading) view.onShowWait("请稍等...", null)
+        if (isLoading) beginWait("请稍等...")
         model.onGetList(more, channelId, object : IResponseCallback<List<CommunityHallDetailItemBean>, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                if (isLoading) endWait()
                 view.onSetHallDetailsList(more, null)
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: List<CommunityHallDetailItemBean>?) {
-                view.onHideWait()
+                if (isLoading) endWait()
                 view.onSetHallDetailsList(more, response)
             }
         })
@@ -69,27 +92,27 @@
 
     // "1" follows the channel, "2" unfollows it
     override fun onFollow(channelId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginWait(context.getString(R.string.loading))
         model.onCollect(channelId, "1", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait()
                 // For follow, the flag is true only on success.
                 view.onCollectCompleted(false)
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endWait()
                 view.onCollectCompleted(true)
             }
         })
     }
 
     override fun onUnFollow(channelId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginWait(context.getString(R.string.loading))
         model.onCollect(channelId, "2", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait()
                 // For unfollow the flags are reversed: failure gives true and success gives false.
                 // Across both methods, true corresponds to a follow that succeeded or an unfollow
                 // that failed.
@@ -98,7 +121,7 @@
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endWait()
                 view.onCollectCompleted(false)
             }
         })
@@ -109,25 +132,25 @@
      * failure is only logged.
      */
     override fun onShare(postId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginWait(context.getString(R.string.loading))
         model.onShare(postId, object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait()
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endWait()
             }
         })
     }
 
     // "1" likes the post, "2" withdraws the like
     override fun onPraise(postId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginWait(context.getString(R.string.loading))
         model.onPraise(postId, "1", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait()
                 // postId is echoed back so the view can match the result to its post. The second
                 // flag is true for a like and false on the unlike path, and the third reports
                 // success.
@@ -136,23 +159,23 @@
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endWait()
                 view.onPraiseCompleted(postId, true, true)
             }
         })
     }
 
     override fun onUnPraise(postId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginWait(context.getString(R.string.loading))
         model.onPraise(postId, "2", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait()
                 view.onPraiseCompleted(postId, false, false)
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endWait()
                 view.onPraiseCompleted(postId, false, true)
             }
         })
